The tests for BottomSheetContentLambda only ever use one stored flag, 5, and one invoke argument, 9, so a lambda that forwarded fixed numbers would still pass. Variant 0 is only tried with entries whose state never changes, although a real entry can be popped while the same lambda is still in use. Fallback values are tried only right next to the valid range, and a failure does not say which variant broke.

Please cover varying flags and invoke arguments for every variant and the scaffold, an entry whose state moves between invocations, and extreme variant values, with failures that identify the case. Keep all existing checks.

The main test loops over the variants, builds a BottomSheetContentLambda with the flag 5, and compares the first recorded call against a list ending in 5 and 9. The 9 comes from the emitted helper, which hands the same literal to invoke every time. The scaffold test has the same shape: 5 goes in, and 5 and 9 are expected back. The assertions are exact, but the inputs never move, so they cannot tell forwarding apart from a constant that happens to match.

A concrete case shows the gap. Suppose the branch for variant 4 passed a literal 5 instead of the stored flag. Under the present lines the subject and argument are null, the expected list is null, null, 5, 9, and the recorded call is the same, so the test is green. With a stored flag of 7 the expected list becomes null, null, 7, 9 while the faulty branch still records 5, and the comparison fails. The invoke argument works the same way: with 13 passed in, a branch that always hands on 9 is caught.

I want each number to vary on its own, so I settle on three pairs: 5 with 9, 7 with 9, and 5 with 13. The first keeps exactly what is checked today. The second changes only the flag and the third only the invoke argument, so whichever case fails says which of the two is not forwarded. The two numbers also differ within every pair, which keeps the existing protection against swapping them. A full grid of values would add runs without catching another kind of mistake.

All the numbers stay odd on purpose. Compose gives meaning to individual bits in values like these, and the lowest one is commonly forced on when a composable is called again. Whether this lambda does that still has to be checked, and it is not what these tests are meant to settle. Odd flags give the same expectation either way, so the new cases do not quietly pin down a rule nobody has stated.

The variant 0 gap is of a different sort but has the same root, an input that stands still. The entry helper copies its state into currentState when the object is built, so each entry is either live or popped for good. The popped case builds its own lambda around an entry that is DESTROYED from the start. What matters in navigation is the transition: the lambda is created while the entry is live, the entry is popped, and the lambda is invoked again. A lambda that looked at the state once and remembered it would pass everything here and still draw content for a popped entry.

To express that, the entry has to be something whose state a test can set, and its currentState has to be read through a getter rather than stored. A small private class with a mutable state does this and leaves the observer methods as they are. I considered keeping the fixed helper and building two entries, but a second entry means a second lambda, which is exactly the situation already covered. One lambda must see both states.

The new test walks one entry through CREATED, STARTED and RESUMED and expects the composable's own call followed by the content each time. It then sets DESTROYED and expects only BackstackSafeContentKt.a. The middle two states are worth having because a check for equality with CREATED would satisfy the present cases while hiding content on an entry that is further along. I leave INITIALIZED out: nothing in these tests says what should happen there, and I do not want to invent the answer. The existing test for an entry that is popped from the start stays.

For the fallback, the loop covers -1, 29 and 30, all within two of the valid range. I add Int.MIN_VALUE and Int.MAX_VALUE, which must land on index 29 of names like the others. That makes 33 variant values with three pairs each, so 99 lambdas. With that many combinations a bare assertEquals is hard to work with: a mismatch in the nested calls would only print two short lists. Each assertion in the loop over the variants therefore carries the variant, flag and invoke argument as its message.

Most variants still get null for both subject and argument, so swapping those two would go unnoticed for them. Passing distinct marker objects is tempting, but the composables probably expect particular types for some of these values, and an arbitrary object could fail on a cast instead of testing anything. I leave those inputs alone and keep to numbers and states, which are safe to vary everywhere.

Some comments need to follow. The note on names lists the fallback values one by one and should speak of anything outside 0 to 28. The header should mention the additional states and the pairs, and the helper's description should no longer promise 9. The helper keeps 9 as its default so the variant 0 tests, which look only at call names, need not spell it out. Everything asserted today is still asserted, with the 5 and 9 pair first.

@@ -4,7 +4,8 @@
  * in names, and any other value falls to the last. Variants 0, 1, 8, 11 and 12 also run the
  * content they get as argument. Variant 2 is reached only through the three-argument constructor,
  * which calls the scaffold with content and slot. Variant 0 runs its content for an entry in
- * CREATED but not for one in DESTROYED.
+ * CREATED, STARTED or RESUMED but not for one in DESTROYED, going by the state at each invocation.
+ * The variants and the scaffold run with several pairs of flag and invoke argument.
  */
 package com.stripe.android.financialconnections.navigation.bottomsheet
 
@@ -19,8 +20,8 @@
 
 class BottomSheetContentLambdaTest {
     /**
-     * Indexed by variant; index 29 is the fallback for -1, 29 and 30, and index 2 is only reached
-     * through the scaffold test.
+     * Indexed by variant; index 29 is the fallback for any value outside 0 to 28, and index 2 is
+     * only reached through the scaffold test.
      */
     private val names = listOf(
         "BackstackSafeContentKt.a", "BottomSheetKt.a", "ScaffoldKt.a", "TopAppBarKt.c", "LinkScreenContentKt.c", "LinkButtonKt.n",
@@ -41,47 +42,72 @@
     }
 
     /**
-     * Builds a lifecycle owner fixed at one state that ignores observers, so variant 0 can be
-     * given a live entry or a popped one.
+     * A lifecycle owner that ignores observers and reports whatever [state] holds when asked, so
+     * variant 0 can be given a live entry, a popped one or one popped between two invocations.
      */
-    private fun entry(state: Lifecycle.State) = object : LifecycleOwner {
+    private class Entry(var state: Lifecycle.State) : LifecycleOwner {
         override val lifecycle = object : Lifecycle() {
-            override val currentState = state
+            override val currentState get() = state
             override fun addObserver(observer: LifecycleObserver) {}
             override fun removeObserver(observer: LifecycleObserver) {}
         }
     }
 
     /**
-     * Invokes the lambda with 9 as the trailing argument and returns every recorded call, the
-     * composable's own call first.
+     * Pairs of stored flag and invoke argument. Each number changes once while the other stays, so
+     * a lambda that passes on a fixed number fails.
      */
-    private fun emitted(lambda: BottomSheetContentLambda) = ComposerImpl().also { lambda.invoke(it, 9) }.emitted
+    private val flagPairs = listOf(5 to 9, 7 to 9, 5 to 13)
+
+    /**
+     * Invokes the lambda with [changed] as the trailing argument and returns every recorded call,
+     * the composable's own call first.
+     */
+    private fun emitted(lambda: BottomSheetContentLambda, changed: Int = 9) =
+        ComposerImpl().also { lambda.invoke(it, changed) }.emitted
 
     @Test
     fun eachVariantShowsItsComposableWithSubjectArgumentAndFlags() {
         val runsContent = listOf(0, 1, 8, 11, 12)
         // Variant 2 is left out because only the three-argument constructor reaches it, in the
         // scaffold test.
-        for (variant in (-1..30) - 2) {
+        for (variant in ((-1..30) - 2) + listOf(Int.MIN_VALUE, Int.MAX_VALUE)) {
             // Variants 6 and 28 get a string subject and variant 0 a created entry so its content
             // shows; the rest get null.
-            val subject = if (variant == 6 || variant == 28) "label" else if (variant == 0) entry(Lifecycle.State.CREATED) else null
+            val subject = if (variant == 6 || variant == 28) "label" else if (variant == 0) Entry(Lifecycle.State.CREATED) else null
             // Content-running variants get the content lambda as argument and variant 28 gets a
             // number; every other variant gets null.
             val argument = if (variant in runsContent) content else if (variant == 28) 3 else null
-            val calls = emitted(BottomSheetContentLambda(subject, argument, 5, variant))
-            assertEquals(ComposerImpl.Call(names[if (variant in 0..28) variant else 29], listOf(subject, argument, 5, 9)), calls[0])
+            val name = names[if (variant in 0..28) variant else 29]
             // Only the runsContent variants may record a second call, and it must be the content;
             // all other variants record exactly one call.
-            assertEquals(if (variant in runsContent) listOf("content") else listOf(), calls.drop(1).map { it.name })
+            val nested = if (variant in runsContent) listOf("content") else listOf<String>()
+            for ((flag, changed) in flagPairs) {
+                val case = "variant $variant, flag $flag, changed $changed"
+                val calls = emitted(BottomSheetContentLambda(subject, argument, flag, variant), changed)
+                assertEquals(case, ComposerImpl.Call(name, listOf(subject, argument, flag, changed)), calls[0])
+                assertEquals(case, nested, calls.drop(1).map { it.name })
+            }
         }
     }
 
     @Test
     fun backstackSafeContentHidesAPoppedEntry() {
         // A destroyed entry makes variant 0 record only its own call, and the content never runs.
-        assertEquals(listOf("BackstackSafeContentKt.a"), emitted(BottomSheetContentLambda(entry(Lifecycle.State.DESTROYED), content, 5, 0)).map { it.name })
+        assertEquals(listOf("BackstackSafeContentKt.a"), emitted(BottomSheetContentLambda(Entry(Lifecycle.State.DESTROYED), content, 5, 0)).map { it.name })
+    }
+
+    @Test
+    fun backstackSafeContentFollowsTheEntryBetweenInvocations() {
+        // One lambda serves every state, so a state remembered from an earlier invocation fails.
+        val entry = Entry(Lifecycle.State.CREATED)
+        val lambda = BottomSheetContentLambda(entry, content, 5, 0)
+        for (state in listOf(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            entry.state = state
+            assertEquals("state $state", listOf("BackstackSafeContentKt.a", "content"), emitted(lambda).map { it.name })
+        }
+        entry.state = Lifecycle.State.DESTROYED
+        assertEquals(listOf("BackstackSafeContentKt.a"), emitted(lambda).map { it.name })
     }
 
     @Test
@@ -89,8 +115,11 @@
         val slot = object : SlotContent { override fun invoke(p1: Any?, composer: Any?, p3: Any?): Any? = ComposerImpl.emit(composer, "slot") }
         // With content and slot as its first two values, the three-argument constructor reaches
         // the scaffold, which runs the content and then the slot after its own call.
-        val calls = emitted(BottomSheetContentLambda(content, slot, 5))
-        assertEquals(ComposerImpl.Call("ScaffoldKt.a", listOf(content, slot, 5, 9)), calls[0])
-        assertEquals(listOf("content", "slot"), calls.drop(1).map { it.name })
+        for ((flag, changed) in flagPairs) {
+            val case = "flag $flag, changed $changed"
+            val calls = emitted(BottomSheetContentLambda(content, slot, flag), changed)
+            assertEquals(case, ComposerImpl.Call("ScaffoldKt.a", listOf(content, slot, flag, changed)), calls[0])
+            assertEquals(case, listOf("content", "slot"), calls.drop(1).map { it.name })
+        }
     }
 }
